When a corporate RE has a stored password, the password prompt closes as soon as OK is pressed, whatever was typed. After an empty or wrong entry, the user is left on the form and has to press validate again. That repeats the registry check on the server and shows the loading spinner again just to get another try at the password.

The prompt should stay open after an empty or wrong password so the user can correct it on the spot. It should close only on Cancel or on an accepted password, and acceptance should work exactly as it does today.

Today, when the registry check succeeds and the response holds a password, onPostExecute inflates the password prompt. It builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. With a listener given that way, the dialog always dismisses itself after the click, and nothing inside the listener can stop that. So every outcome of the OK handler happens with the prompt already gone.

The comments in the handler already admit this. An empty entry shows the password_required alert, and "the prompt has already closed, so the user must press validate again to retry". A wrong entry shows the incorrect_password toast and leaves the form filled. Either way, the only route back to the prompt is the validate button. That starts a new AsyncTask, shows the non-cancelable spinner and calls checkCorporateRegistrySync again, even though the response for this company id and RE is already in hand.

What I want is a prompt that stays open after a failed attempt. It closes only when the user cancels or when the entry is accepted. The standard way to get that with a platform AlertDialog is to pass null as the positive button's listener. After the dialog is shown, I fetch the button with getButton and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's own handler, so the dialog no longer dismisses automatically and the code decides when to close it. The Button only exists once the dialog is shown, so the listener has to be attached from an OnShowListener set before show().

Another approach is to reopen a fresh prompt from inside the old listener after a failure. That means recursion or duplicated dialog-building code. It also makes the prompt visibly close and reopen, and the typed text would be lost each time. Re-running the whole AsyncTask, which is effectively what happens now, is the very cost I want to avoid.

The acceptance rule itself does not change. The entry is accepted if it equals response.getPassword() exactly. Otherwise, it is accepted if its SHA-1 from StringUtils.toSha1Hash, cut to the first 20 characters when longer, equals the stored value once both sides are upper-cased. That logic is currently nested several anonymous classes deep. With the new listener structure it would move even deeper, so I pull it into a small private method in the activity that takes the entry and the stored password. The comments that explain each branch move with it. The inner listener can call it unqualified, just as it already calls showConfirmCorporateRegistryDataActivity.

One thing becomes my job that the dialog used to do: dismissing the prompt on success. showConfirmCorporateRegistryDataActivity starts the next screen and calls finish(). If the prompt were still attached when the activity finishes, the window would leak. So the success branch dismisses the dialog first, then hands off with the same arguments as before: company id, RE, the stored password and the response.

For a wrong password I keep the same toast, with the same string and LENGTH_LONG. I also clear the EditText through getText().clear(), so the next attempt does not start by appending to the wrong text. For an empty entry I keep the same password_required alert with the same title and button. The only difference is that it now appears over the still-open prompt. Dismissing that alert returns the user straight to the prompt. The prompt's setCancelable( false ) stays, so tapping outside still does nothing. The Cancel button keeps its DialogInterface listener that calls dialog.cancel(), since closing on Cancel is still wanted.

Some comments become false and need mending. The note that only OK or Cancel closes the prompt now has to say that only Cancel or an accepted password closes it. The empty-entry comment about having to press validate again goes away. The wrong-password comment now says the prompt stays open. The file header gains a sentence saying the prompt stays open after an empty or wrong entry, so the user can retry without a new server check.

Take a stored value of "ABC123" and a typed "abc123". The exact comparison fails. The truncated, upper-cased hash of "abc123" is not "ABC123", so the entry is rejected. Under the present lines the toast appears, the prompt is gone, and a retry costs another server round trip behind the spinner. Under the new lines the same toast appears, but the prompt is still showing with its field emptied. Typing "ABC123" and pressing OK then passes the exact comparison, dismisses the prompt and opens the confirmation screen with "ABC123" as the password extra, just as before.

A second case is an empty entry. Today the attention alert shows, and the user ends up on the bare form with nothing open. With the change, the attention alert shows over the prompt. After its OK the user is back in the password field with the prompt still up. Nothing goes to the server in either case.

Edge cases are mostly unchanged. A null stored password still skips the prompt and goes straight to the next screen with no password extra. An empty stored password still prompts, and a non-empty entry is still accepted only if its truncated hash would equal the empty string once upper-cased, which the length check cannot produce. The user can now retry indefinitely without new network calls. That is no more than the current flow already allowed through the validate button, so I add no attempt limit.

A test should pin down three things. After a wrong password, the prompt is still showing, the activity is not finishing and no new activity has been started. After an empty entry, the prompt is still showing. After the correct password, the prompt is dismissed, the activity finishes and the next intent targets ConfirmCorporateRegistryDataActivity with account type 1 and the stored password. A direct check of the extracted matcher should cover the exact-match path and the upper-cased hash path. The existing account test only checks that the login screen leads to CorporateLoginActivity, which stays true.

Nothing outside this activity changes. The class name, the intent extras and the request sent to the server stay as they are. LoginActivity still starts this screen the same way, and the confirmation screen receives exactly the extras it gets today.

@@ -2,7 +2,8 @@
  * Runs the first step of corporate sign-in: the user enters a company id and an RE, and the app
  * asks the server whether that registry entry exists. On success, if the entry has a password, a
  * dialog asks for it and accepts either the stored value itself or the truncated, upper-cased
- * SHA-1 form that the next screen also produces. A correct or absent password opens the
+ * SHA-1 form that the next screen also produces. The dialog stays open after an empty or wrong
+ * entry, so the user can try again without a new server check. A correct or absent password opens the
  * confirmation screen with the response, the credentials and account type 1, and then closes this
  * screen. Any failure shows a short generic error toast and leaves the form as it was.
  */
@@ -141,56 +142,12 @@
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( activity );
                                 alertDialogBuilder.setView( passwordPrompView );
                                 final EditText passwordEditText = passwordPrompView.findViewById( R.id.passwordEditText );
-                                // The prompt cannot be dismissed by tapping outside; only OK or
-                                // Cancel closes it.
+                                // The prompt cannot be dismissed by tapping outside; only Cancel or
+                                // an accepted password closes it.
                                 alertDialogBuilder.setCancelable( false )
-                                                .setPositiveButton( android.R.string.ok,
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick( DialogInterface dialog, int id ) {
-                                                                        String password = passwordEditText.getText().toString();
-                                                                        // An empty entry shows an alert; the prompt has
-                                                                        // already closed, so the user must press validate
-                                                                        // again to retry.
-                                                                        if ( password.isEmpty() ) {
-                                                                            new AlertDialog.Builder( activity ).setTitle( R.string.attention )
-                                                                                            .setMessage( R.string.password_required )
-                                                                                            .setPositiveButton( android.R.string.ok, null )
-                                                                                            .show();
-                                                                            return;
-                                                                        } else {
-                                                                            // First accepts an entry equal to the stored value,
-                                                                            // so the stored value itself also opens the next
-                                                                            // screen.
-                                                                            if ( password.equals( response.getPassword() ) ) {
-                                                                                showConfirmCorporateRegistryDataActivity(
-                                                                                                companyId, re,
-                                                                                                response.getPassword(), response );
-                                                                            } else {
-                                                                                // Otherwise hashes the entry the way the
-                                                                                // confirmation screen does: SHA-1, kept to the first
-                                                                                // 20 characters when longer.
-                                                                                String hashedPassword = StringUtils.toSha1Hash( password );
-                                                                                if ( hashedPassword.length() > 20 ) {
-                                                                                    hashedPassword = hashedPassword.substring( 0, 20 );
-                                                                                }
-                                                                                
-                                                                                // Both sides are upper-cased, so the comparison
-                                                                                // ignores letter case in the hash and in the stored
-                                                                                // value.
-                                                                                if ( hashedPassword.toUpperCase().equals(response.getPassword().toUpperCase())) {
-                                                                                    showConfirmCorporateRegistryDataActivity( companyId, re,
-                                                                                                    response.getPassword(), response );
-                                                                                } else {
-                                                                                    // A wrong password only shows a toast; this screen
-                                                                                    // stays open with its fields filled.
-                                                                                    Toast.makeText( activity, R.string.incorrect_password,
-                                                                                                    Toast.LENGTH_LONG ).show();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } )
+                                                // The OK listener is set once the dialog is shown, below, because a
+                                                // listener given here would always close the prompt.
+                                                .setPositiveButton( android.R.string.ok, null )
                                                 .setNegativeButton( android.R.string.cancel,
                                                                 new DialogInterface.OnClickListener() {
                                                                     public void onClick( DialogInterface dialog, int id ) {
@@ -199,7 +156,45 @@
                                                                         dialog.cancel();
                                                                     }
                                                                 } );
-                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                final AlertDialog alertDialog = alertDialogBuilder.create();
+                                                                                
+                                // A listener set directly on the button replaces the dialog's own
+                                // handler, so the prompt closes only when this code dismisses it.
+                                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow( DialogInterface dialog ) {
+                                        alertDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener(
+                                                        new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick( View v ) {
+                                                                String password = passwordEditText.getText().toString();
+                                                                // An empty entry shows an alert over the prompt, which
+                                                                // stays open for another try.
+                                                                if ( password.isEmpty() ) {
+                                                                    new AlertDialog.Builder( activity ).setTitle( R.string.attention )
+                                                                                    .setMessage( R.string.password_required )
+                                                                                    .setPositiveButton( android.R.string.ok, null )
+                                                                                    .show();
+                                                                    return;
+                                                                }
+
+                                                                if ( matchesStoredPassword( password, response.getPassword() ) ) {
+                                                                    // Closes the prompt before this screen finishes.
+                                                                    alertDialog.dismiss();
+                                                                    showConfirmCorporateRegistryDataActivity( companyId, re,
+                                                                                    response.getPassword(), response );
+                                                                } else {
+                                                                    // A wrong password shows a toast and clears the entry;
+                                                                    // the prompt stays open, so the user can retry without
+                                                                    // asking the server again.
+                                                                    Toast.makeText( activity, R.string.incorrect_password,
+                                                                                    Toast.LENGTH_LONG ).show();
+                                                                    passwordEditText.getText().clear();
+                                                                }
+                                                            }
+                                                        } );
+                                    }
+                                } );
                                 alertDialog.show();
                             } else {
                                 // Without a stored password, the next screen gets no password
@@ -212,6 +207,25 @@
                 }.execute();
             }
         } );
+    }
+
+    private boolean matchesStoredPassword( final String password, final String storedPassword ) {
+        // First accepts an entry equal to the stored value, so the stored value itself also opens
+        // the next screen.
+        if ( password.equals( storedPassword ) ) {
+            return true;
+        }
+
+        // Otherwise hashes the entry the way the confirmation screen does: SHA-1, kept to the first
+        // 20 characters when longer.
+        String hashedPassword = StringUtils.toSha1Hash( password );
+        if ( hashedPassword.length() > 20 ) {
+            hashedPassword = hashedPassword.substring( 0, 20 );
+        }
+
+        // Both sides are upper-cased, so the comparison ignores letter case in the hash and in the
+        // stored value.
+        return hashedPassword.toUpperCase().equals( storedPassword.toUpperCase() );
     }
 
     private void showConfirmCorporateRegistryDataActivity( final String companyId, final String re,
